When loading the restaurant list or a restaurant's details fails, the view model keeps only an error message. Both loads share that message and can even use the same fallback text, so a screen cannot tell which one failed. It therefore has no dependable way to offer the user another attempt. Let a screen find out which load failed, repeat exactly that load, and let the user dismiss the failure without trying again. A quick double tap must not send the repeat twice. The existing messages, loading indicator and fetch calls should keep working as they do now.

Both fetch methods report failure the same way: the catch block puts e.message, or "Failed to load restaurants", into error. Nothing beside that string records where it came from. The detail fetch uses the same fallback as the list fetch, so even the wording does not separate them. A screen that wants a retry button has to keep its own record of what it last started, which gets awkward once both calls have been made from the same activity. The knowledge exists for a moment inside each catch block and is then thrown away.

I want to keep that knowledge in the view model as observable state, next to error. A nested enum, Fetch, with RESTAURANTS and DETAIL names the two requests, and failedFetch holds the one behind the current failure or null. I considered storing a lambda that repeats the call. It would make retrying just as easy, but a screen could not read it to choose a heading or decide where to put the button. Splitting error into two strings would also separate the sources, but existing readers of error would then have to change.

The new state follows error. Each catch block sets both, and each successful response clears both. That has a consequence I accept: if the list load fails and a detail load then succeeds, the list failure is forgotten, because error is already emptied by either success. Keeping failedFetch alive there would leave a retry on offer with no message beside it. Keeping separate failures for each request would be a larger redesign of the shared state than this need justifies.

Take the list request throwing an exception whose message is "timeout". At present error becomes "timeout" and that is all a screen can learn. If the detail request throws the same thing, the result is identical. With the new state, error is still "timeout" in both cases, but failedFetch is RESTAURANTS in the first and DETAIL in the second. When the exception has no message, error is "Failed to load restaurants" for both, as now, and failedFetch is what tells them apart.

Retrying goes through retryFailedFetch, which takes the recorded value, sets failedFetch to null and only then calls the matching fetch method. The order matters. A second tap during the repeat finds null and returns, so it sends nothing. If the repeat fails quickly, its catch block records the failure after the reset, so the retry is offered again. The old message stays in error until the repeat ends, which matches how a plain fetch treats it: only a success empties it. This guards repeated retries only; a screen calling a fetch method directly still sends a request each time.

The detail request takes its id from selectedRestaurant when it runs, with an empty string when nothing is selected. I leave that as it is, so a retry uses the current selection and not the one at the time of the failure. If the user fails on restaurant "a" and the selection is "b" by the time they retry, the request goes out for "b". That seems right, since the selection is probably what the screen is showing by then.

Dismissing needs its own method because failedFetch has a private setter. A screen could assign an empty string to error, but that would leave the failure recorded and the retry on offer. dismissError clears both together. The setter of error stays public, since other code may assign it, and the comment on failedFetch points to dismissError so the difference is not a trap.

Tests should make each request fail in turn and check that failedFetch names the right one while error keeps its present text. They should then check that a retry repeats only that request, that two retries in a row send one, that a retry with nothing recorded sends none, and that a success or a dismissal leaves error empty and failedFetch null. The requests go through RetrofitInstance.api directly, so a test will probably need a fake server or a replaced api object, plus a test main dispatcher for viewModelScope.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen state as Compose snapshot state, so composables that read these properties
  * recompose whenever one is reassigned. The two fetch methods run on viewModelScope through
- * RetrofitInstance.api and share one loading flag and one error string. The detail fetch reads
+ * RetrofitInstance.api and share one loading flag and one error string. failedFetch tells which of
+ * them the error came from, and retryFailedFetch runs that one again. The detail fetch reads
  * selectedRestaurant, so selectRestaurant should run before it. Cart, address and location change
  * only by replacing the whole value.
  */
@@ -35,6 +36,15 @@
     var loading by mutableStateOf(false)
     var error by mutableStateOf("")
 
+    // The requests this class makes, used to name the one that failed.
+    enum class Fetch { RESTAURANTS, DETAIL }
+
+    // The request behind the current error, or null when there is nothing to retry. A success of
+    // either request clears it along with error. Assigning error directly does not touch it, so
+    // screens should call dismissError to drop a failure.
+    var failedFetch by mutableStateOf<Fetch?>(null)
+        private set
+
     fun fetchDetailResponse() {
         viewModelScope.launch {
             loading = true
@@ -44,8 +54,10 @@
                 val response = RetrofitInstance.api.getRestaurantDetail(selectedRestaurant?.id ?: "")
                 restaurantDetail = response
                 error = ""
+                failedFetch = null
             } catch (e: Exception) {
                 error = e.message ?: "Failed to load restaurants"
+                failedFetch = Fetch.DETAIL
             } finally {
                 // The finally block clears loading on both success and failure. The flag is shared
                 // with fetchRestaurants, so whichever call finishes first resets it.
@@ -62,12 +74,32 @@
                 val response = RetrofitInstance.api.getRestaurants()
                 restaurants = response
                 error = ""
+                failedFetch = null
             } catch (e: Exception) {
                 error = e.message ?: "Failed to load restaurants"
+                failedFetch = Fetch.RESTAURANTS
             } finally {
                 loading = false
             }
         }
+    }
+
+    // Repeats the request named by failedFetch, and does nothing when there is none. Clearing it
+    // first means a second tap during the repeat does not send another request.
+    fun retryFailedFetch() {
+        val failed = failedFetch ?: return
+        failedFetch = null
+        when (failed) {
+            Fetch.RESTAURANTS -> fetchRestaurants()
+            // Uses the restaurant selected now, even if the selection changed since the failure.
+            Fetch.DETAIL -> fetchDetailResponse()
+        }
+    }
+
+    // Drops the message and the retry together, without sending a request.
+    fun dismissError() {
+        error = ""
+        failedFetch = null
     }
 
     fun selectRestaurant(restaurant: Restaurant) {
